The adapter marks its footer row with a bare `1` and its student rows with a bare `0`. These numbers are repeated in three methods, and one check is written backwards as `1 == ...`. A reader has to find the comment above `getItemViewType` to learn what the numbers mean. The view types should have names, so the footer check reads plainly and the three places cannot drift apart.

Today the adapter has two row kinds: one student row per entry, plus one footer row after the last student. `getItemViewType` returns `1` for the last position and `0` for every other position. `onCreateViewHolder` tests `viewType == 1` to inflate the footer layout. `onBindViewHolder` tests `1 == getItemViewType(position)` to skip binding the footer. The meaning of `1` is written down only in the one-line comment above `getItemViewType`. Nothing ties the three literals together, so a new row kind or a renumbering would have to find every `1` by hand. The reversed comparison in `onBindViewHolder` is an old habit that does nothing useful in Java, because `if (x = 1)` would not compile anyway.

I want two named constants in the class, `VIEW_TYPE_STUDENT` and `VIEW_TYPE_FOOTER`. Their values stay `0` and `1`, so the numbers RecyclerView sees and recycles by do not change. I also want a small `isFooterPosition` helper that holds the "last row" rule in one place. `getItemViewType` maps that rule onto the constants. `onBindViewHolder` asks the helper directly instead of going through the view type and comparing against a literal. An enum would be heavier than needed, because RecyclerView wants plain ints for view types. Another option is checking `holder instanceof FooterViewHolder` in `onBindViewHolder`. That would work, but it would split "is this the footer" between two different tests. The position rule is what decides the footer everywhere else, so I keep that rule.

The edge cases do not move. When `students` is null or empty, `getItemCount` is still zero, so RecyclerView never asks for a view type and `isFooterPosition` is never reached with a position of `-1`. `getItemCount` itself is untouched. The comment above `getItemViewType` talks about "view type 1", so it has to be reworded once the literal is gone. The comment inside `onBindViewHolder` about three students still holds as written. Callers only use the constructor, `setStudents`, `getStudents` and `onItemClick`, so nothing outside needs adjusting. The constants are private because no other class creates holders for this adapter.

Take three students as an example. `getItemCount` is `4`. Today `getItemViewType(3)` returns `1` and `getItemViewType(0)` returns `0`. Afterwards they return `VIEW_TYPE_FOOTER` and `VIEW_TYPE_STUDENT`, which are still `1` and `0`. Position `3` still gets a `FooterViewHolder` and is left unbound, and positions `0` to `2` still read `students.get(position)`. With a single student, `getItemCount` is `2`. Position `1` is the footer both before and after, and position `0` is a student row.

A test should pin down that the last position reports the footer type and every earlier position reports the student type. It should check that `onCreateViewHolder` returns a footer holder for the footer type and a student holder otherwise. It should also check that an empty list still yields zero rows.

@@ -59,9 +59,14 @@
         return students;
     }
 
+    /** View type of a row that shows one student. */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    /** View type of the footer row that follows the last student. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_select_child_footer_view, parent, false));
         } else {
             return new StudentViewHolder(inflater.inflate(R.layout.item_select_child, parent, false));
@@ -72,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With three students, getItemCount is four: position 3 is the footer and is left unbound,
         // and positions 0 to 2 read students.get(position).
-        if (1 == getItemViewType(position)) {
+        if (isFooterPosition(position)) {
             return;
         }
         StudentViewHolder studentHolder = (StudentViewHolder) holder;
@@ -103,10 +108,14 @@
         return students != null && !students.isEmpty() ? students.size() + 1 : 0;
     }
 
-    // view type 1 marks the footer in the last row
+    // the last row is the footer; every row before it shows a student
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_STUDENT;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     private static class StudentViewHolder extends RecyclerView.ViewHolder {
